Binding a featured listing row repeats work that never changes. Each time a recycled row is given a new ad, the holder searches the row's view tree again for every child view, some of them twice, and reloads the camera badge icon and the featured flag, which are the same for every ad. Binding happens while the user scrolls, so it should only do what depends on the ad. Please do the constant work once per row. What a row shows, its click behaviour, the way it is bound and the on-demand creation of the already-seen mask must stay the same.

A RecyclerView.ViewHolder exists so that a row's child views can be found once and then reused for each item the row displays. This holder keeps no child view at all. Its bind method calls itemView.findViewById for the cover, the badge, the texts, the icons and the card each time, and every such call walks the row's view tree until it meets the id. The cost therefore falls on binding, which is the step that runs during scrolling.

Counting the calls makes the waste concrete. A bind with isAdAlreadySeen set to false makes fourteen lookups: floatingIconTextView and bookmarkImageView are each searched twice, and the cover, badge, price, category, location, multi-contents, urgent, mask, featured and card views once each. With isAdAlreadySeen set to true there is a fifteenth, for the mask's ViewStub. None of these results depends on the ad.

Two drawables have the same problem. The badge gets design_ic_camera as its left compound drawable on each bind, and featuredTextView gets listing_ic_featured_flag_orange as its background on each bind. Both go through AppCompatResources.getDrawable, neither is chosen by anything in the ad, and the view already has that same image from the previous bind.

The remedy is to turn the child views into private properties that are initialised when the holder is constructed, and to set the two fixed drawables in an init block. After that, bind only writes values that come from the ad, from itemPosition or from isAdAlreadySeen. The SearchResultsAdapter creates the holder from a freshly inflated listing_cell_row_featured layout, so the whole row is available when the constructor runs. The constructor and the signature of bind keep their shape, so that adapter needs no change.

I considered resolving each view lazily on first use. That would spread the cost over the first bind, but the first bind needs nearly all of these views anyway, so laziness would add a delegate per view and save nothing. Plain properties are simpler to read, and they sit naturally beside listingResources and defaultImageUrl, which are already computed at construction.

The already-seen mask is the one part that cannot simply become a constant property. It sits behind a ViewStub so that rows which never show a seen ad do not pay for inflating it, and I want to keep that. So the mask view has to be a nullable var that is filled in when the stub is inflated, and the stub itself has to be a nullable var too.

The stub needs care because the present code relies on a side effect of repeating the lookup. After the first inflate the stub leaves the hierarchy, so the next findViewById for its id gives null and the safe call skips inflate. A property would still hold the detached stub, and calling inflate on it a second time throws IllegalStateException because it no longer has a parent. For that reason I set maskAlreadySeenViewStub to null right after inflating, which restores the inflate-once behaviour explicitly instead of depending on the search failing.

For the mask itself I look up R.id.maskAlreadySeenView after inflating rather than taking the view that inflate returns. The present code finds it by that id, and the id might belong to a view inside the inflated layout rather than to its root. The first value of the property also comes from the same lookup at construction, so a layout that contained the mask directly, without a stub, would still work as it does today.

Take one holder that is bound three times, first to an unseen ad, then to a seen one, then to an unseen one. At present that makes 14, 15 and 14 lookups, which is 43, plus six drawable loads. With the properties in place, construction makes 13 lookups and loads two drawables, the first bind makes none, the second inflates the stub and makes one to find the mask, and the third makes none. That is 14 lookups and two drawable loads for the same three rows.

The visible result of that sequence has to match. On the first bind maskAlreadySeenView is null, so setting its visibility does nothing and the stub stays uninflated. On the second the mask is inflated and made visible. On the third the stub property is already null and the mask is hidden, because its visibility is assigned from isAdAlreadySeen on every bind. A single assignment after the inflate step covers both cases, so the separate else branch is no longer needed.

The click listeners stay inside bind. They capture ad and itemPosition, and those belong to the latest bind, so installing the listeners once would require storing both values in the holder and reading them back on click. That would be a second piece of mutable state with no gain in what the user sees. Only the way the listeners reach bookmarkImageView and adCardView changes.

Moving work into the constructor shifts when some failures would appear. If a layout lacked badgeTextView or featuredTextView, the init block would fail when the holder is created, whereas now the failure comes on the first bind. The other lookups keep their inferred types, so a missing view there would still fail only when bind uses it. The layout the adapter inflates presumably contains all of these views, since bind already dereferences them unconditionally.

Setting the drawables once is safe as long as nothing else replaces them. In bind, the badge afterwards has only its visibility and text changed, and neither of those clears compound drawables on a TextView. ExtendedDrawableTextView probably keeps that behaviour, but it is worth confirming that it does not rebuild its drawables when the text changes. The default methods that come from ListingRowHolderPubInterface also deserve a quick check that they do not swap out any of the row's child views, because the properties would then point at detached ones.

The header comment says that the holder looks up each child view while binding and sets every value on each bind, which would become false, so it has to describe the split between construction and binding. The Drawable import is only needed for the local featuredDrawable, so it goes as well. A useful test would bind one holder to a seen, an unseen and again a seen ad, and check that no exception is thrown and that the mask is visible, hidden and visible in turn. It should also check that the camera icon and the flag background are still present after the last bind, and that a bookmark click reports the ad and position from that last bind.

@@ -1,14 +1,14 @@
 /*
- * Binds one Ad into a featured listing row by looking up each child view by id and overwriting its
- * image, text, visibility, drawable or click handler. Every value is set on each bind, so a
- * recycled holder keeps nothing from its previous ad. Both lateinit fields must be assigned before
+ * Binds one Ad into a featured listing row. The child views are looked up once, when the holder is
+ * created, and the drawables that are the same for every ad are set at that time too. Each bind
+ * overwrites every value that depends on the ad or on its seen state, so a recycled holder keeps
+ * nothing from its previous ad. Both lateinit fields must be assigned before
  * use: bind reads categoriesId, and the click handlers read onListingItemClickListener.
  * Implementing ListingRowHolderPubInterface gives the holder that interface's default clearAnyPub
  * and showPub methods.
  */
 package fr.ixvator.listing.ui.holders
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -49,18 +49,40 @@
     private val listingResources = ListingResources(itemView.context)
     private val defaultImageUrl = itemView.context.getAdThumbnailPlaceHolderUrl()
 
-    fun bind(ad: Ad, itemPosition: Int, isAdAlreadySeen: Boolean) {
-        val adCoverSdv = itemView.findViewById<SimpleDraweeView>(R.id.adCoverImageView)
+    private val adCoverImageView = itemView.findViewById<SimpleDraweeView>(R.id.adCoverImageView)
+    private val badgeTextView = itemView.findViewById<ExtendedDrawableTextView>(R.id.badgeTextView)
+    private val floatingIconTextView =
+        itemView.findViewById<FloatingIconTextView>(R.id.floatingIconTextView)
+    private val priceTextView = itemView.findViewById<TextView>(R.id.priceTextView)
+    private val categoryTextView = itemView.findViewById<TextView>(R.id.categoryTextView)
+    private val locationTextView = itemView.findViewById<TextView>(R.id.locationTextView)
+    private val multiContentsTextView = itemView.findViewById<TextView>(R.id.multiContentsTextView)
+    private val urgentImageView = itemView.findViewById<ImageView>(R.id.urgentImageView)
+    private val bookmarkImageView = itemView.findViewById<ImageView>(R.id.bookmarkImageView)
+    private val adCardView = itemView.findViewById<CardView>(R.id.adCardView)
 
-        adCoverSdv.bindAdCover(ad, categoriesId, defaultImageUrl)
+    // The mask is inflated for the first seen ad only. From then on the stub is null.
+    private var maskAlreadySeenViewStub: ViewStub? =
+        itemView.findViewById<ViewStub>(R.id.maskAlreadySeenViewStub)
+    private var maskAlreadySeenView: View? = itemView.findViewById<View>(R.id.maskAlreadySeenView)
 
-        val badgeTextView = itemView.findViewById<ExtendedDrawableTextView>(R.id.badgeTextView)
+    init {
         badgeTextView.setCompoundDrawablesWithIntrinsicBounds(
             AppCompatResources.getDrawable(itemView.context, R.drawable.design_ic_camera),
             null,
             null,
             null
         )
+        itemView.findViewById<TextView>(R.id.featuredTextView).background =
+            AppCompatResources.getDrawable(
+                itemView.context,
+                R.drawable.listing_ic_featured_flag_orange
+            )
+    }
+
+    fun bind(ad: Ad, itemPosition: Int, isAdAlreadySeen: Boolean) {
+        adCoverImageView.bindAdCover(ad, categoriesId, defaultImageUrl)
+
         // A null or empty result hides the badge. Visibility is set in both branches because a
         // recycled row may still show the previous ad's badge.
         val badgeText = ad.formatNumberOfAdPictures()
@@ -70,26 +92,17 @@
         } else {
             badgeTextView.isVisible = false
         }
-        itemView.findViewById<FloatingIconTextView>(R.id.floatingIconTextView).text = ad.subject
+        floatingIconTextView.text = ad.subject
+        floatingIconTextView.setIconVisible(ad.isPackBooster)
 
-        itemView.findViewById<FloatingIconTextView>(R.id.floatingIconTextView)
-            .setIconVisible(ad.isPackBooster)
+        priceTextView.text = ad.formatPriceText(itemView.context)
+        categoryTextView.text = ad.formatCategoryText(itemView.context)
+        locationTextView.text = ad.formatLocationText()
+        multiContentsTextView.text = ad.formatMultiContentText(itemView.context)
 
-        itemView.findViewById<TextView>(R.id.priceTextView).text =
-            ad.formatPriceText(itemView.context)
+        urgentImageView.isVisible = ad.isUrgent
 
-        itemView.findViewById<TextView>(R.id.categoryTextView).text =
-            ad.formatCategoryText(itemView.context)
-
-        itemView.findViewById<TextView>(R.id.locationTextView).text =
-            ad.formatLocationText()
-
-        itemView.findViewById<TextView>(R.id.multiContentsTextView).text =
-            ad.formatMultiContentText(itemView.context)
-
-        itemView.findViewById<ImageView>(R.id.urgentImageView).isVisible = ad.isUrgent
-
-        itemView.findViewById<ImageView>(R.id.bookmarkImageView).setImageDrawable(
+        bookmarkImageView.setImageDrawable(
             if (ad.isSaved) {
                 listingResources.selectedBookmarkDrawable
             } else {
@@ -98,34 +111,22 @@
         )
         // The lambda captures this ad and itemPosition. Each bind replaces the listener, so a
         // click reports the values from the latest bind.
-        itemView.findViewById<ImageView>(R.id.bookmarkImageView).setOnClickListener {
+        bookmarkImageView.setOnClickListener {
             onListingItemClickListener.onBookmarkClick(ad, itemView, itemPosition)
         }
 
         if (isAdAlreadySeen) {
-            val maskAlreadySeenViewStub =
-                itemView.findViewById<ViewStub>(R.id.maskAlreadySeenViewStub)
-            // After the first inflate the stub leaves the hierarchy, so later binds get null here
-            // and skip inflating. The next lookup then finds the inflated view if it carries that
-            // id.
-            maskAlreadySeenViewStub?.inflate()
-            itemView.findViewById<View>(R.id.maskAlreadySeenView)?.isVisible = true
-        } else {
-            // Before any inflate the mask view is not found, so this does nothing.
-            itemView.findViewById<View>(R.id.maskAlreadySeenView)?.isVisible = false
+            // A stub can be inflated only once, so it is dropped as soon as that is done.
+            maskAlreadySeenViewStub?.let { stub ->
+                stub.inflate()
+                maskAlreadySeenView = itemView.findViewById<View>(R.id.maskAlreadySeenView)
+                maskAlreadySeenViewStub = null
+            }
         }
+        // While the mask has not been inflated the view is null, so this does nothing.
+        maskAlreadySeenView?.isVisible = isAdAlreadySeen
 
-        // The drawable is loaded again on every bind and set as the flag text's background.
-        val featuredDrawable: Drawable? =
-            AppCompatResources.getDrawable(
-                itemView.context,
-                R.drawable.listing_ic_featured_flag_orange
-            )
-        itemView.findViewById<TextView>(R.id.featuredTextView).apply {
-            background = featuredDrawable
-        }
-
-        itemView.findViewById<CardView>(R.id.adCardView).setOnClickListener {
+        adCardView.setOnClickListener {
             onListingItemClickListener.onContainerClick(ad, itemPosition)
         }
     }
